Opening or closing the story reactions strip swaps its contents in one jump, so nothing connects the single collapsed cell to the reaction it becomes in the full row. The strip should instead open out of that cell and fold back into it. The cell that stays should be the user's current reaction, or the heart if there is none, and the other reactions should animate in and out around it. A tap on a cell that is still animating away after the panel has switched must do nothing, so that nobody sets a reaction by accident.

The isExpanded setter already works out the position of the current reaction, falling back to HEART when currentReaction is NONE, and stores it in index. Nothing reads that value. Both branches of the following if call notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView therefore cannot match the collapsed cell to any expanded cell, and its item animator gets no insertions or removals to animate. The position computed there is exactly what a proper transition needs.

I describe the transition as structural changes around that position, which I call pivot. On expanding, cell 0 is rebound, the reactions after the pivot are inserted at position 1, and the reactions before it are inserted at position 0. Collapsing is the mirror image: the cells after the pivot are removed, then those before it, and the remaining cell 0 is rebound. That rebind is necessary in both directions, because bindView receives the expansion state as a value and the cell may also show a different reaction or selection.

Suppose the current reaction is at position 2 of the ten in dataProvider. Today, setting isExpanded to true computes 2, discards it and reports a full data change. With the new lines, pivot is 2 and cellsAfter is 7, so seven cells are inserted at 1 and two at 0, which together with the kept cell makes ten. Collapsing removes seven cells from position 3 and two from position 0, leaving one. At either end of the list, one of the ranges has a length of zero, and RecyclerView ignores an empty range, so no special case is needed.

The counts must agree with getItemCount, or RecyclerView throws an inconsistency exception during layout. An indexOf result of -1 would break them, as cellsAfter would become 10 and the total 11. I therefore choose the pivot by asking whether currentReaction is in dataProvider instead of comparing it with NONE. NONE still falls back to HEART, and so would any other reaction that has no cell of its own.

The same concern reaches notifyChangedReaction. While expanded, it passes indexOf straight to notifyItemChanged, so moving from NONE to a real reaction, or clearing one, reports position -1. Today a toggle right after that triggers a full data change, which makes RecyclerView drop its pending item updates. With range notifications those updates stay queued, so an invalid position should not be among them. Skipping it loses nothing, because there is no cell to redraw.

Animation also creates a problem that an instant swap does not have: a removed cell stays on screen, and can be tapped, while it fades out. Its click handler captured isPanelExpanded as true, so a late tap would call onReactionClicked and then reopen the panel. The old view of the kept cell can behave the same way during a change crossfade. I pass bindView a way to read the live state, and the handler returns early when that state differs from the one it was bound with. Checking the adapter position would catch removed cells, but probably not the crossfading one, whose item still exists.

StoryFragment implements the listener and calls setCurrentReaction with previous, new and loaded reactions, and none of those calls needs to change. onReactionPanelExpansionStatusChanged still fires after the notifications, and only when the value really changes. One visible consequence is that the layout manager probably anchors on the kept cell, so a strip too narrow for ten cells may open scrolled to the current reaction instead of to the first one. That suits the intent, but it should be checked on a small screen.

A test with an AdapterDataObserver should pin down the ranges for a pivot at the start, in the middle and at the end, and for NONE. In each case, replaying the events should turn a count of 1 into 10 and back. It should also check that changing from or to NONE while expanded reports only one valid position. A last case should bind a holder while expanded, collapse the panel, click the holder, and expect no listener call from that click.

@@ -1,9 +1,10 @@
 /*
  * Drives a reactions strip for a story: collapsed, it shows one cell holding the user's current
  * reaction; expanded, it shows the ten reactions of dataProvider in order. Each tap calls the
- * listener's toggleReactionsExpandedState, and the isExpanded setter then redraws the list and
- * reports the change. setCurrentReaction redraws only the cells it touches, and each holder's
- * click handler acts on the current reaction and expansion state passed in at bind time.
+ * listener's toggleReactionsExpandedState, and the isExpanded setter then grows the strip out of
+ * the collapsed cell, or folds it back into it, and reports the change. setCurrentReaction redraws
+ * only the cells it touches. Each holder's click handler acts on the current reaction and expansion
+ * state passed in at bind time, and ignores taps once that expansion state is out of date.
  */
 package com.drarotor.pasaj.content.view.story.set
 
@@ -26,12 +27,14 @@
              *
              * @param reaction the story reaction to bind
              * @param currentReaction the reaction from the current user on the story
-             * @param isPanelExpanded the current reactions panel expansion status
+             * @param isPanelExpanded the reactions panel expansion status this cell is bound for
+             * @param isExpandedNow reads the panel expansion status at the time of a click
              */
             fun bindView(
                 reaction: StoryReaction,
                 currentReaction: StoryReaction,
                 isPanelExpanded: Boolean,
+                isExpandedNow: () -> Boolean,
             ) {
                 super.bindView()
 
@@ -41,6 +44,9 @@
                 val selected = reaction == currentReaction
                 binding.icon.setImageResource(reaction.getResourceId(context, selected))
                 itemView.setOnClickListener {
+                    // the panel was toggled since this bind, so this view is only animating away
+                    if (isExpandedNow() != isPanelExpanded) return@setOnClickListener
+
                     // clicking the current reaction again clears it
                     if (isPanelExpanded) {
                         // With LAUGH current, tapping LAUGH sends (NONE, LAUGH) and tapping SAD
@@ -73,8 +79,11 @@
      */
     private fun notifyChangedReaction(reaction: StoryReaction, newReaction: StoryReaction) {
         if (isExpanded) {
-            notifyItemChanged(dataProvider.indexOf(reaction))
-            notifyItemChanged(dataProvider.indexOf(newReaction))
+            for (changedReaction in listOf(reaction, newReaction)) {
+                val position = dataProvider.indexOf(changedReaction)
+                // NONE has no cell when expanded, so there is nothing to redraw for it
+                if (position != -1) notifyItemChanged(position)
+            }
         } else {
             notifyItemChanged(0)
         }
@@ -108,8 +117,9 @@
      */
     private var _isExpanded = false
     /**
-     * Unchanged values are ignored; otherwise the count jumps between 1 and 10, so the whole set
-     * is redrawn before the listener is told.
+     * Unchanged values are ignored; otherwise the count goes between 1 and 10. The cell of the
+     * current reaction (HEART when there is none) stays, and the others are inserted or removed
+     * around it before the listener is told.
      */
     var isExpanded: Boolean
         get() = _isExpanded
@@ -117,11 +127,18 @@
             if (_isExpanded != value) {
                 _isExpanded = value
 
-                val index = dataProvider.indexOf(if (currentReaction != StoryReaction.NONE) currentReaction else StoryReaction.HEART)
+                // expanded position of the cell that stays on screen
+                val pivot = dataProvider.indexOf(if (currentReaction in dataProvider) currentReaction else StoryReaction.HEART)
+                val cellsAfter = dataProvider.size - pivot - 1
+                // the kept cell is redrawn too, as its click handler depends on the expansion status
                 if (value) {
-                    notifyDataSetChanged()
+                    notifyItemChanged(0)
+                    notifyItemRangeInserted(1, cellsAfter)
+                    notifyItemRangeInserted(0, pivot)
                 } else {
-                    notifyDataSetChanged()
+                    notifyItemRangeRemoved(pivot + 1, cellsAfter)
+                    notifyItemRangeRemoved(0, pivot)
+                    notifyItemChanged(0)
                 }
 
                 listener.onReactionPanelExpansionStatusChanged()
@@ -140,6 +157,7 @@
             getItemAt(position),
             currentReaction,
             isExpanded,
+            { isExpanded },
         )
     }
 
